Letter headers and separators in the alphabetical tag list depend on which rows happen to be bound first, not on the tags themselves. After the list is refreshed with different tags, the old section starts stay behind. Rows can then show another letter's header, or a separator in the middle of a letter. When scrolling starts in the middle of a letter, the header lands mid-section and the real first row never gets one. Headers and separators should follow the actual neighbouring tags wherever those are loaded. Placeholder rows should not keep a recycled row's name or letter.

Today `onBindViewHolder` turns the adapter position into an absolute index by adding `getCurrentList().storage.positionOffset`. It takes the upper-cased first character of the tag's name. If `sectionLetters` does not already contain that character as a value, it records the current index as the start of that letter. The header is then shown whenever `sectionLetters.get( index )` is non-null, and its text is the letter stored in the map, not the row's own initial. The separator shows when the map has an entry at `index + 1`, or when the next item is loaded and has a different initial.

The map only ever grows, and `containsValue` means a letter is recorded once for the adapter's lifetime. That is where the trouble comes from. The first row *bound* for a letter wins, and it keeps winning after the data under it has changed. Nothing in the bind ever checks the recorded index against the tags that are actually next to the row.

Take a list of "Apple" at 0, "Avocado" at 1 and "Banana" at 2, bound top-down. The map becomes {0:A, 2:B} and everything looks right. Now a refreshed list arrives: "Acorn" at 0, "Apple" at 1, "Avocado" at 2, "Banana" at 3.
- Binding index 0 finds A already recorded, so it records nothing, and `get(0)` gives 'A'. That is correct by luck.
- Binding index 2 ("Avocado") finds `get(2)` = 'B', so the row shows a "B" header above Avocado.
- "Apple" at index 1 gets a separator, because `get(2)` is non-null, even though Avocado follows.
- "Banana" at index 3 finds B already recorded and `get(3)` null, so the real start of the B section has no header.

The second failure needs no refresh at all. If the first bound row of a letter is in the middle of its section, say index 40 "Bass" while the B tags begin at 30, index 40 becomes the B start. Scrolling up to 30 later shows no header, because B is already in the map.

The cure is to decide from content whenever content is available. A row starts a section when it is index 0 of the full list, or when the previous item is loaded and has a different initial. It ends a section when the next item is loaded and has a different initial. Only when a neighbour is not loaded should the map be consulted at all. A neighbour can be missing because `getItem` returns null for a placeholder, or because position 0 sits at a non-zero offset. This is the case the map was really good for, and it keeps that role.

For the fallback I keep the spirit of the old rule but make it order-independent within what has been seen. In a sorted list each letter forms one contiguous run, so the lowest index ever bound for a letter is the best guess at its start. So the fallback says the row starts a section when no index is recorded for its letter, or the recorded one is not lower than this row's index.

I considered simply dropping the map and deciding purely from neighbours. That leaves rows whose previous item is a placeholder, or which sit at adapter position 0 behind a non-zero `positionOffset`, with no basis for a decision. `sectionLetters` is also public and the fragment holds this adapter directly, so keeping the field with the same type and meaning (absolute index to the letter starting there) is the compatible choice. I also considered resetting the map when a new list is submitted. That needs a hook into the paging base class whose exact signature I would have to check. Correcting entries on every bind handles refreshes without touching that class.

The map therefore has to stay consistent with each decision. When a row is judged a start, every entry for its letter is dropped and the row's index is put in its place. This keeps at most one entry per letter, which the old `containsValue` rule also ensured in a cruder way. When a row is judged not to be a start, whatever is recorded at its index is removed. That entry can only be stale, since either the previous tag shares the letter or a lower index already holds it. Two small private helpers do this: one finds the lowest recorded index for a letter, and one forgets a letter through an `Iterator` over `entrySet()`. So `java.util.Iterator` becomes a new import.

The header text changes from the map's letter to the row's own initial. Once the header is shown only when this row starts its letter's section, the two are the same. Using `firstChar` directly removes the way a stale entry could paint another letter over a tag. The separator keeps the map check only for when the next item is not loaded. When the next tag is there, its initial decides alone, so a stale entry at `index + 1` can no longer force a separator between two tags of the same letter. The existing comment example about "Bass", "Cello" and "Blues" has to say this now, since its "unless index 10 already starts a recorded section" clause stops being true when index 10 is loaded.

Back to the refreshed list. With the new rules, "Avocado" at 2 sees "Apple" before it, so it gets no header and the stale 'B' at 2 is removed. "Banana" at 3 sees "Avocado", so it starts B, drops any other B entry, and records 3. "Apple" at 1 sees "Avocado" next, so its separator stays hidden. In the mid-section case, if "Banjo" at 39 is loaded when 40 is bound, 40 gets no header. If 39 is still a placeholder, 40 is tentatively recorded. Binding 30 later, with an "A" tag before it, confirms 30, forgets 40 and records 30.

One edge remains and I accept it. A row already on screen that showed a tentative header is not redrawn when a lower index later takes over its letter. I cannot call `notifyItemChanged` from inside a bind without RecyclerView complaining. The row corrects itself the next time it is bound, and the content check applies if its previous neighbour has loaded by then. The paged list probably rebinds rows as their data settles, but that still has to be checked in the base adapter.

The null branch of the bind also needs attention. Today, when `getItem` returns null, nothing is touched, so a recycled view keeps the previous tag's name, header letter and separator. That is exactly the kind of stale section display this work is about. For placeholders the name is cleared and both the header and the separator are hidden. INVISIBLE keeps the letter column's width, like the rest of the bind.

Two tiny helpers keep the bind readable: `positionOffset()` wraps the null check on `getCurrentList()`, and `initialOf(Tag)` holds the upper-casing. The empty-name assumption stays as it is, and its comment moves with the code. The class comment and the field's Javadoc both describe the old "first bound wins, only ever added" behaviour, so both need rewording. Click handling, the diff comparator and view creation do not change.

A test should feed a list, bind every position top-down, then submit a shifted list with an extra tag before the others and bind again. It should assert that only the true first tag of each letter shows a header, and that the header text is that tag's own initial. It should check that no separator sits between two tags of the same letter, and that `sectionLetters` holds exactly one index per letter. A second case binds from the middle of a letter with the previous item unavailable, then binds the section's real first row. It should check that the map ends with the lower index. A third case binds a null placeholder into a holder that previously showed a header and checks that the name is cleared and both indicators are hidden.

@@ -1,7 +1,9 @@
 /*
  * Lists tags alphabetically in a paged list and groups them under letter sections. Each bind
- * records which absolute list index starts a letter in sectionLetters. The row then shows a header
- * letter when it starts a section, and a separator when the section ends after it. Every row
+ * compares a row with its loaded neighbours to decide whether it starts or ends a letter section.
+ * It keeps the section starts in sectionLetters for rows whose neighbours are not loaded yet. The
+ * row shows a header letter when it starts a section, and a separator when the section ends after
+ * it. Every row
  * shares this adapter as its click listener, with its position stored as a view tag. A click opens
  * the tag's subcategories, or its playables when it has none.
  */
@@ -28,6 +30,7 @@
 import common.util.shared.AppUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -40,8 +43,9 @@
     public static final String TAG = TagFullListAdapter.class.getSimpleName();
     
     /**
-     * Maps an absolute list index to the initial letter whose section starts there. Entries are
-     * only ever added, so each letter keeps its first recorded index for the adapter's lifetime.
+     * Maps an absolute list index to the initial letter whose section starts there, with at most
+     * one entry per letter. Binds correct the entries from the neighbouring tags whenever those
+     * are loaded; otherwise the lowest index bound for a letter stands in as its start.
      */
     public final Map<Integer,Character> sectionLetters = new HashMap<>();
 
@@ -59,6 +63,21 @@
                 return ((Tag) oldItem).equals( (Tag) newItem );
             }
         });
+    }
+
+    /**
+     * Index in the full list of adapter position 0, taken from the paged storage.
+     */
+    private int positionOffset() {
+        return getCurrentList() == null ? 0 : getCurrentList().storage.positionOffset;
+    }
+
+    /**
+     * Upper-cased first letter of the tag's name, so "apple" and "Apple" share the section A.
+     * Assumes a non-empty name, since charAt(0) throws on an empty string.
+     */
+    private static char initialOf( Tag tag ) {
+        return Character.toUpperCase( tag.getName().charAt( 0 ) );
     }
     
     @Override
@@ -72,41 +91,103 @@
             holder.itemView.setOnClickListener( this );
             holder.tagName.setText( tag.getName() );
             // The paged storage offset turns the adapter position into an index in the full list.
-            // For example, position 5 with offset 40 gives index 45, so section starts stay stable
-            // as pages load.
-            int index = position + (getCurrentList() == null ? 0 : getCurrentList().storage.positionOffset);
-            // Assumes a non-empty name, since charAt(0) throws on an empty string. Upper-casing
-            // puts "apple" and "Apple" under the same letter A.
-            char firstChar = Character.toUpperCase( tag.getName().charAt( 0 ) );
-            // the first item bound for a letter becomes the start of its section
-            if ( !sectionLetters.containsValue( firstChar ) ) {
-                sectionLetters.put( index, firstChar );
-            }
+            // For example, position 5 with offset 40 gives index 45, so recorded section starts
+            // stay stable as pages load.
+            int index = position + positionOffset();
+            char firstChar = initialOf( tag );
             // INVISIBLE rather than GONE keeps the letter column's width, so tag names stay
-            // aligned whether or not a header shows.
-            if ( sectionLetters.get( index ) != null ) {
-                Character c = sectionLetters.get( index );
-                if ( c != null ) {
-                    holder.sectionIndex.setText( String.valueOf( c ) );
-                    holder.sectionIndex.setVisibility( View.VISIBLE );
-                }
+            // aligned whether or not a header shows. The header always shows this row's own
+            // initial.
+            if ( startsSection( position, index, firstChar ) ) {
+                holder.sectionIndex.setText( String.valueOf( firstChar ) );
+                holder.sectionIndex.setVisibility( View.VISIBLE );
             }
             else {
                 holder.sectionIndex.setVisibility( View.INVISIBLE );
             }
     
-            // A next row with another initial, or a section starting at the next index, means this
-            // row ends the current one.
-            Tag next = position + 1 < getItemCount() ? (Tag) getItem( position + 1 ) : null;
-            // Example: a row at index 9 named "Bass" followed by "Cello" gets a visible separator.
-            // A following "Blues" keeps it hidden, unless index 10 already starts a recorded
-            // section.
-            if ( sectionLetters.get( index + 1 ) != null
-                    || ( next != null && Character.toUpperCase( next.getName().charAt( 0 ) ) != firstChar ) ) {
+            // Example: a row at index 9 named "Bass" followed by "Cello" gets a visible separator,
+            // and a following "Blues" keeps it hidden whatever sectionLetters holds for index 10.
+            if ( endsSection( position, index, firstChar ) ) {
                 holder.separator.setVisibility( View.VISIBLE );
             }
             else {
                 holder.separator.setVisibility( View.INVISIBLE );
+            }
+        }
+        else {
+            // A placeholder reuses a recycled view. Clear what the previous tag left behind, so
+            // no stale name, letter or separator shows until the tag loads.
+            holder.tagName.setText( null );
+            holder.sectionIndex.setVisibility( View.INVISIBLE );
+            holder.separator.setVisibility( View.INVISIBLE );
+        }
+    }
+
+    /**
+     * Tells whether the row at the given position and absolute index starts the section of its
+     * initial, and brings sectionLetters in line with the answer.
+     */
+    private boolean startsSection( int position, int index, char initial ) {
+        Tag previous = position > 0 ? (Tag) getItem( position - 1 ) : null;
+        boolean starts;
+        if ( index == 0 ) {
+            // nothing comes before the first tag of the full list
+            starts = true;
+        }
+        else if ( previous != null ) {
+            starts = initialOf( previous ) != initial;
+        }
+        else {
+            // The previous tag is not loaded. In a sorted list each letter is one run, so the
+            // lowest index bound so far for a letter is the best guess at its start.
+            Integer recorded = recordedStart( initial );
+            starts = recorded == null || recorded >= index;
+        }
+        if ( starts ) {
+            forgetLetter( initial );
+            sectionLetters.put( index, initial );
+        }
+        else {
+            // whatever is recorded here is stale, since this row starts no section
+            sectionLetters.remove( index );
+        }
+        return starts;
+    }
+
+    /**
+     * Tells whether the row at the given position and absolute index is the last of its section.
+     * A loaded next tag decides alone; otherwise a recorded start at the next index does.
+     */
+    private boolean endsSection( int position, int index, char initial ) {
+        Tag next = position + 1 < getItemCount() ? (Tag) getItem( position + 1 ) : null;
+        if ( next != null ) {
+            return initialOf( next ) != initial;
+        }
+        return sectionLetters.get( index + 1 ) != null;
+    }
+
+    /**
+     * Lowest index recorded as the start of the given letter, or null when none is recorded.
+     */
+    private Integer recordedStart( char initial ) {
+        Integer lowest = null;
+        for ( Map.Entry<Integer,Character> entry : sectionLetters.entrySet() ) {
+            if ( entry.getValue() == initial && ( lowest == null || entry.getKey() < lowest ) ) {
+                lowest = entry.getKey();
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Drops every recorded start of the given letter.
+     */
+    private void forgetLetter( char initial ) {
+        Iterator<Map.Entry<Integer,Character>> it = sectionLetters.entrySet().iterator();
+        while ( it.hasNext() ) {
+            if ( it.next().getValue() == initial ) {
+                it.remove();
             }
         }
     }
